When a hotel rate has no cancellation policy, its deposit and prepay requirements never reach the rate rules. Both the reshop variant and the inventory variant only produce rate rules if a policy is present, although the two flags are set on the rate itself. A guest can therefore miss that a deposit or prepayment is needed. Rate rules should be produced whenever the rate requires a deposit or prepayment, with or without a policy. Rates with a policy should keep today's rules, and a rate with neither a policy nor such a requirement should still get no rate rules.

Both variants of `setHotelFareRules` compute `rateRulesModel` inside a `let` on `cancellationPolicy`. The call to `getRateRules` takes three pieces of rate data: a refund status, `isDepositRequired` and `isPrepayRequired`. Only the refund status comes from the policy. The two flags are read from `inventoryRate` directly, yet they are lost as soon as the policy is null, because the whole `let` block is skipped.

The cause is that one null check does two jobs. It protects the read of `rateRefundStatus`, which does need a policy, and it also decides whether there are any rate rules at all. The second job is wrong, since a rate can require a deposit without describing its cancellation terms. These are separate facts about the rate.

Take a reshop rate whose `cancellationPolicy` is null, with `isDepositRequired` true and `isPrepayRequired` false. Today `rateRulesModel` is null. The KDoc of that variant says that a null policy makes every part null, so the function returns null and nothing says that a deposit is required. With the new condition, the deposit flag alone is enough, so `getRateRules` is called with a null refund status, true and false. If it returns a value, the function returns a model that holds only the rate rules.

The inventory variant loses the flags in the same way, but the loss is harder to notice. If `getAcceptedCreditCards` returns a value, the caller still receives a model, only with `rateRules` null. The result looks complete while the deposit requirement is missing from it. For that reason I want to fix both variants together and not just the one that returns null outright.

The simplest alternative is to drop the policy check and always call `getRateRules` when there is a rate. I don't want that, because I would then depend on what it returns for a null status and two false flags. If it returns an empty but non-null value, the test for all parts being null fails, and a rate with nothing to say suddenly gets a model. An explicit condition keeps that case out.

The condition is therefore that a policy exists, or the deposit flag is true, or the prepay flag is true. I put it in a small private function, `shouldBuildRateRules`, because both variants have to agree on it and the two rate types are unrelated classes. It takes the flags as `Boolean?` and compares them with `== true`, so a flag that is absent counts as not required. The original flag values still go to `getRateRules` untouched, and a null flag is not turned into false on the way.

Sharing more than the condition is tempting, since the two `getRateRules` calls look alike. They differ in how they read the status, though. The reshop variant passes `rateRefundStatus` straight to `TravelHotelRateRefundStatusDTO.create`, while the inventory variant skips `create` when the status is null. Merging them would mean choosing one of these behaviours for both, which is a different decision from the one I am making here. Each variant keeps its own way of creating the status.

Passing a null refund status is not a new kind of call. The inventory variant already does it when a policy exists without a status, so the parameter accepts null. What still has to be checked is the text that `getRateRules` produces for a null status combined with a true flag. It probably adds the deposit or prepay line and leaves out the refund line, but if it treats an unknown status as non-refundable, that wording would now also appear for rates without a policy.

Rates with a policy behave as before. The first operand of the condition is true, so the flags don't matter for the decision, and `getRateRules` receives the same status, flags and string lookup as today. For example, an inventory rate with a policy whose `rateRefundStatus` is null and whose flags are both false still leads to a call with null, false and false.

The opposite end also holds. For an inventory rate with a null policy and both flags false, the present code gives a null `rateRulesModel`. The new condition evaluates to false and the result is again null. Whether the function then returns a model depends on the accepted cards, exactly as it does now. A null rate in the reshop variant still gives null rate rules, because the computation now hangs on `inventoryRate?.let`.

Callers will notice one difference: a reshop rate without a policy can now yield a model where it used to yield null, and an inventory model can carry rate rules without any policy parts. The screens that consume the model probably cope, since the inventory variant can already return a model that contains nothing but accepted cards. It is still worth checking that the reshop screen doesn't assume that a non-null model includes a cancellation policy.

Two comments become false with this change, so they have to change too. The file header should say that the flags count without a policy. The reshop KDoc claims that a null policy makes every part null, and this will hold only if neither a deposit nor a prepayment is required. The example above the inventory variant's return makes the same claim about the three policy parts and needs the same qualification.

Tests should cover both variants with a null policy and each flag set on its own, and assert that `rateRules` is present while `cancellationPolicy` and `additionalCancelPolicyDetails` stay null. A second group should use a null policy with false flags, and null flags too if the rate types allow them, and assert that no rate rules appear. For the reshop variant that means a null result. One case with a policy and both flags false should confirm that the policy alone is still sufficient, because that operand of the condition is the easiest to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * an inventory rate with its property details. Each overload maps the rate's cancellation
  * penalties to TravelHotelCancelPenaltyDTO lists, which feed the cancellation policy and
  * additional policy helpers. Rate rules are derived from the refund status plus the deposit and
- * prepay flags, and the parts are then combined. A model comes back if any part is non-null, and
- * the parts that are null stay null inside it.
+ * prepay flags. The flags belong to the rate, so a required deposit or prepayment leads to rate
+ * rules even without a cancellation policy. The parts are then combined. A model comes back if any
+ * part is non-null, and the parts that are null stay null inside it.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui
 
@@ -22,8 +23,9 @@
 import integration.fragment.TripHotelReshopFragment
 
 /**
- * In this reshop variant, a null rate or cancellation policy makes every part null, so the result
- * is null; accepted credit cards are always left null here.
+ * In this reshop variant, a null rate makes every part null, so the result is null. A null
+ * cancellation policy does the same unless the rate requires a deposit or prepayment, in which case
+ * the rate rules are still built; accepted credit cards are always left null here.
  */
 fun setHotelFareRules(
     inventoryRate: TripHotelReshopFragment.Rate?,
@@ -56,13 +58,20 @@
     // Adapts the StringResource-based getString into the Int resource id lookup that getRateRules
     // is given.
     val getStringByResId = { resId: Int -> getString(StringResource(resId)) }
-    val rateRulesModel
-            = inventoryRate?.cancellationPolicy?.let {
-        getRateRules(
-            TravelHotelRateRefundStatusDTO.create(
-                it.rateRefundStatus
-            ), inventoryRate.isDepositRequired, inventoryRate.isPrepayRequired, getStringByResId
-        )
+    // Only the refund status needs a cancellation policy. Without one, null is passed to
+    // getRateRules for the status, and the deposit and prepay flags still count.
+    val rateRulesModel = inventoryRate?.let { rate ->
+        val policy = rate.cancellationPolicy
+        if (shouldBuildRateRules(policy != null, rate.isDepositRequired, rate.isPrepayRequired)) {
+            getRateRules(
+                policy?.let { TravelHotelRateRefundStatusDTO.create(it.rateRefundStatus) },
+                rate.isDepositRequired,
+                rate.isPrepayRequired,
+                getStringByResId
+            )
+        } else {
+            null
+        }
     }
 
     return if(cancelPenaltyModel == null && additionalPolicyModel == null && rateRulesModel == null) {
@@ -103,24 +112,33 @@
                 }
         }
     val getStringByResId = { resId: Int -> getString(StringResource(resId)) }
+    val policy = inventoryRate.cancellationPolicy
+    val buildRateRules = shouldBuildRateRules(
+        policy != null,
+        inventoryRate.isDepositRequired,
+        inventoryRate.isPrepayRequired
+    )
     val rateRulesModel =
-        inventoryRate.cancellationPolicy?.let {
-            // A null refund status skips create, and null is passed to getRateRules instead.
+        if (buildRateRules) {
+            // A null policy or refund status skips create, and null is passed to getRateRules
+            // instead.
             getRateRules(
-                it.rateRefundStatus?.let { refundStatus ->
+                policy?.rateRefundStatus?.let { refundStatus ->
                     TravelHotelRateRefundStatusDTO.create(
                         refundStatus
                     )
                 }, inventoryRate.isDepositRequired, inventoryRate.isPrepayRequired, getStringByResId
             )
+        } else {
+            null
         }
 
     val acceptedForms =
         getAcceptedCreditCards(inventoryRate, property, getStringByResId)
 
-    // For example, with no cancellation policy the three policy parts are null, but if
-    // getAcceptedCreditCards returns a value, the model still comes back holding only the accepted
-    // cards.
+    // For example, with no cancellation policy and neither a deposit nor a prepayment required, the
+    // three policy parts are null, but if getAcceptedCreditCards returns a value, the model still
+    // comes back holding only the accepted cards.
     return if(cancelPenaltyModel == null && additionalPolicyModel == null && rateRulesModel == null && acceptedForms == null) {
         null
     } else {
@@ -132,3 +150,15 @@
         )
     }
 }
+
+/**
+ * Tells whether a rate has anything to build rate rules from: a cancellation policy, a required
+ * deposit or a required prepayment. A null flag counts as not required.
+ */
+private fun shouldBuildRateRules(
+    hasCancellationPolicy: Boolean,
+    isDepositRequired: Boolean?,
+    isPrepayRequired: Boolean?
+): Boolean {
+    return hasCancellationPolicy || isDepositRequired == true || isPrepayRequired == true
+}
